The record screen sends its page request from three places: the first load, pull-to-refresh and load-more. Each one moves the page counter and calls the presenter separately. These two steps should live in one place so they cannot drift apart.

Today `initData` calls `presenter.queryRecord(mDateRange, mPage)` three times. The first call relies on `mPage` starting at 1. `onRefresh` sets `mPage = 1` before its call, and `onLoadMore` runs `mPage++` before its call. The success and error callbacks read `mPage` to decide whether to replace or append rows and how to end the swipe. So every request has to set `mPage` to the page being requested before the presenter is called. That rule is currently repeated in three spots, and a future caller could easily break it, for example by querying without updating the counter first.

I want a single private method that takes the target page, stores it in `mPage`, and then calls `presenter.queryRecord(mDateRange, page)`. The three call sites become `loadPage(1)`, `loadPage(1)` and `loadPage(mPage + 1)`. I am not folding `showRecordError`'s rollback into this method. The rollback runs after the answer comes back, not when the request is sent, and it already keeps `mPage` consistent for the next load-more. I also leave the retry lambda alone, because it goes through the swipe layout's own `onRefresh`, which probably dispatches to the listener and so reaches the same method.

Behaviour should not change. On first load `mPage` is already 1, so `loadPage(1)` sends page 1 with a null `mDateRange`, exactly as before. After one load-more from page 1, the old code made `mPage` 2 and then queried page 2. The new code sets `mPage` to 2 and queries page 2, so the success callback still sees a page other than 1 and appends. A refresh after that still sends page 1 and replaces the rows. The order stays the same: the counter is updated before the request, and the existing comment about raising the page first remains true.

A test should check three things with a mocked presenter. The first load requests page 1. Two load-mores request pages 2 and 3. A failed page 3 followed by another load-more requests page 3 again, which confirms the rollback still works with the new method.

@@ -93,20 +93,18 @@
         mRcv.setAdapter(mRechargeRecordGroupAdapter);
         // The first request goes out before the refresh listener is attached. Its answer arrives
         // asynchronously and is handled with whatever mPage holds at that time.
-        presenter.queryRecord(mDateRange, mPage);
+        loadPage(1);
         mSwipeLoadLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onLoadMore(SwipeLoadHelper swipeLoadHelper) {
                 // The page is raised before the request, so the success callback sees a page other
                 // than 1 and appends the rows.
-                mPage++;
-                presenter.queryRecord(mDateRange, mPage);
+                loadPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(SwipeLoadHelper swipeLoadHelper) {
-                mPage = 1;
-                presenter.queryRecord(mDateRange, mPage);
+                loadPage(1);
             }
         });
     }
@@ -173,6 +171,15 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);
             }
         }
+    }
+
+    /**
+     * Stores the requested page in mPage before asking the presenter for it, so the callbacks
+     * always see the page that was requested.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        presenter.queryRecord(mDateRange, page);
     }
 
     @Override
